The fans list arrives one page at a time, but the page bean can only hold whatever list it was last given. Anyone who scrolls past the first page has to be served by joining the lists by hand. If new followers arrive between two loads, the entries shift and the same person turns up twice, with older and newer counts side by side. The bean should be able to take in a following page itself: each identified fan from it ends up listed once, a repeated fan shows the newer details but keeps its place and new-fan marker, and the caller learns which entries are really new.

The bean describes one page and nothing more. Its setter assigns the list it is handed, so a second call with the next page simply drops the first page. To show a growing list, a caller has to take the lists out and join them elsewhere, and nothing in the bean says what should happen when the two overlap.

Overlap is a natural outcome of paging over a list that changes. If a page holds three fans and someone new follows before the second request, whoever was third is now fourth, and probably comes back at the head of the second page. I am inferring that the server pages by position, but a repeated entry is cheap to guard against even if it pages some other way.

Take a stored page with user ids u1, u2 and u3, where u3 has a fansCount of 10, and a next page with u3 and u4, where u3 now has 12. Today, setting the second list leaves u3 and u4 only, while joining the lists by hand leaves five entries, with u3 listed once at 10 and once at 12. With appendPage the stored list becomes u1, u2, u3, u4, the existing u3 reads 12, and the returned list holds just u4.

The return value matters as much as the merged list. MineFansViewModel already takes the list out of the response, and MineFansItemViewModel is constructed from a single FansInfoBean, so a caller that wants rows for a new page needs to know which entries deserve one. Returning the added entries gives exactly that, in page order. A count would force the caller to slice the tail of the list, and a boolean would say even less.

For a repeated fan I could keep the old entry untouched, swap in the new object, or update the old object. Keeping it untouched leaves stale counts on screen even though fresher ones have just arrived. Swapping the object strands any item view model that probably still holds the earlier one. Updating in place keeps both the position and the identity of the entry, so that is what refreshFan does. A row already drawn still has to be redrawn by its owner, since these are plain fields with no notification.

The refresh carries every value over as it stands, including nulls and zeros. I considered skipping nulls, but a signature that has been cleared may well arrive as null, and skipping it would keep the old text forever. The int fields offer no choice in any case: a missing count and a real 0 look the same, which the comment above fansCount already admits. I extend that comment so it is clear that a 0 from a later page wins.

The one exception is isNew. It appears to mark a fan the reader has not seen before, and a server could reasonably clear that mark once the first page has been delivered. If u3 arrives with isNew 1 and is repeated on the next page with 0, copying would make the marker vanish while the reader is still scrolling. Leaving the first value alone gives a stable 1 here, and the getter's comment now says so.

Matching goes by user id. An entry whose id is null or empty cannot be recognised, and treating all such entries as one person would hide real fans, so each of them is appended. Two entries with an empty id on the next page therefore produce two added entries. Null elements on the incoming page are skipped, because there is nothing to show for them, and null elements already in the stored list are passed over when the index is built.

The index is a HashMap built for each call instead of a field. A field would have to follow every setFansInfo call and every direct change to the stored list, and a serializer that reflects over fields might pick it up. Pages are presumably small, so one pass over the stored list per load is a fair price. When the stored list already holds the same id twice, the first entry is the one that gets refreshed, and the method does not clean up duplicates it did not create. Ids first met on the incoming page join the index too, so a repeat inside that page is caught.

New entries are collected first and added to the stored list after the loop. That way the loop never modifies a list it might be walking, which would matter if both beans happened to share one list. The stored list grows in place, so a holder of the same reference sees the additions. The cost is that a list placed through the setter must accept additions, and I put that in the method's comment. If no list has been set yet, one is created as soon as there is something to add. A null page, or a page without a list, changes nothing and returns an empty list.

The helpers live in MineFansBean, although copying values between entries would look more natural on FansInfoBean. The reason is serialization: FansInfoBean is Serializable and declares no serialVersionUID, so its default id is computed partly from its non-private methods. A new public method there would change that id and make entries serialized earlier unreadable. Even a private one, called from the outer class, can lead older compiler targets to generate a bridging method that counts as well. Going through the existing accessors and the public userHeadFrameUrl field avoids the question, and I record the reason beside the class.

The weak spot of this layout is that a field added to FansInfoBean later will not be refreshed unless refreshFan learns about it too. The comment on the nested class says so, because that is where someone adding a field will be looking. Reflection would remove the duplication, but it would be out of place in such a plain bean and would need its own exception for isNew. The comment at the top also has to change, since it describes the page as nothing but stored values.

There is one limit I accept. If the reader taps follow while the next page is in flight, the response may carry an isFollow from before the tap, and the refresh will take it. The bean has no notion of when a value was obtained, so it cannot settle that. The caller that sends the follow request is probably the right place to handle it. Nothing starts using the new method by itself: code that reads or sets the list as it does now gets the same results.

A test should cover the u1 to u4 case, checking the order, the returned entries, and that the u3 object is the same instance with 12 on it. It should also check that isNew stays 1 when the repeat says 0, that a cleared signature becomes null, that entries without an id are all kept, that a repeat within one page is listed once, and that a null page leaves the bean alone. Serializing an entry is worth pinning down too, by comparing the computed serialVersionUID of FansInfoBean with its present value.

@@ -4,11 +4,17 @@
  * or written through its own getter and setter or directly where the field is public, with no
  * checks, defaults or derived values. The field names follow the keys of the JSON samples in the
  * comments, with isNew and userHeadFrameUrl added beyond those samples.
+ *
+ * Beyond holding values, a page can take in the page that follows it through appendPage, which
+ * lists each fan with a user id once and brings the entries it already holds up to date.
  */
 package com.eltetix.kjq.profile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFansBean {
 
@@ -32,8 +38,92 @@
     }
 
     /**
+     * Takes the entries of a following page into this one. A fan already held here, matched by
+     * user id, keeps its place and its object and gets the newer values; every other entry goes
+     * to the end in page order. Entries without a user id cannot be matched and are always added.
+     * The stored list is grown in place, so a list passed to setFansInfo must accept additions.
+     *
+     * @param page the page loaded after this one; null or a page without a list changes nothing
+     * @return the entries that were added, in order, empty when there were none
+     */
+    public List<FansInfoBean> appendPage(MineFansBean page) {
+        List<FansInfoBean> added = new ArrayList<>();
+        if (page == null || page.fansInfo == null) {
+            return added;
+        }
+        Map<String, FansInfoBean> known = indexByUserId();
+        for (FansInfoBean fan : page.fansInfo) {
+            if (fan == null) {
+                continue;
+            }
+            if (!hasUserId(fan)) {
+                added.add(fan);
+                continue;
+            }
+            FansInfoBean held = known.get(fan.getUserId());
+            if (held != null) {
+                refreshFan(held, fan);
+            } else {
+                known.put(fan.getUserId(), fan);
+                added.add(fan);
+            }
+        }
+        // Added only after the loop, so that a list shared by both pages is not changed while read.
+        if (!added.isEmpty()) {
+            if (fansInfo == null) {
+                fansInfo = new ArrayList<>();
+            }
+            fansInfo.addAll(added);
+        }
+        return added;
+    }
+
+    /**
+     * Maps each user id in the stored list to its first entry.
+     */
+    private Map<String, FansInfoBean> indexByUserId() {
+        Map<String, FansInfoBean> index = new HashMap<>();
+        if (fansInfo == null) {
+            return index;
+        }
+        for (FansInfoBean fan : fansInfo) {
+            if (fan != null && hasUserId(fan) && !index.containsKey(fan.getUserId())) {
+                index.put(fan.getUserId(), fan);
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasUserId(FansInfoBean fan) {
+        return fan.getUserId() != null && !fan.getUserId().isEmpty();
+    }
+
+    /**
+     * Carries all values of newer over to held, nulls and zeros included. Only isNew stays as it
+     * was, so that the marker of a fan does not change while further pages are loaded.
+     */
+    private static void refreshFan(FansInfoBean held, FansInfoBean newer) {
+        held.setEditorIdentifyList(newer.getEditorIdentifyList());
+        held.setFansCount(newer.getFansCount());
+        held.setFollowUserId(newer.getFollowUserId());
+        held.setIdentifyClassify(newer.getIdentifyClassify());
+        held.setIsFollow(newer.getIsFollow());
+        held.setMutualFollow(newer.getMutualFollow());
+        held.setNewIdentifyNames(newer.getNewIdentifyNames());
+        held.setPostCount(newer.getPostCount());
+        held.setSignature(newer.getSignature());
+        held.setUserFollowId(newer.getUserFollowId());
+        held.setUserHeadCode(newer.getUserHeadCode());
+        held.setUserName(newer.getUserName());
+        held.setUserUrl(newer.getUserUrl());
+        held.userHeadFrameUrl = newer.userHeadFrameUrl;
+    }
+
+    /**
      * Serializable, so when an entry is serialized its two string lists go with it, and the list
-     * objects placed here must be serializable as well.
+     * objects placed here must be serializable as well. No serialVersionUID is declared, so a new
+     * non-private method here would change the default one; refreshFan sits in MineFansBean for
+     * that reason, and a field added here has to be carried over there too.
      */
     public static class FansInfoBean implements Serializable {
         /**
@@ -56,7 +146,8 @@
         private List<String> editorIdentifyList;
         /**
          * The int counters and flags start at 0, so an entry whose value was never filled in
-         * cannot be told apart from one holding a real 0.
+         * cannot be told apart from one holding a real 0. When appendPage meets a fan again, a 0
+         * on the later page therefore replaces the earlier value like any other number.
          */
         private int fansCount;
         private String followUserId;
@@ -83,7 +174,8 @@
 
         /**
          * Reads isNew, which is declared further down; field order in the class does not affect
-         * this access, and the value is 0 unless something sets it.
+         * this access, and the value is 0 unless something sets it. appendPage leaves it alone on
+         * an entry that is already held, even when the later page says otherwise.
          */
         public int getIsNew() {
             return isNew;
